When the app is opened from an account link, the splash screen opens the account screens and waits for their result. If the splash screen is destroyed and recreated while those screens are open, it opens them a second time. This can happen after a configuration change or after the process was killed. The second copy carries the same link, so a one-time sign-in token is presented again. Once the flow ends, the duplicate can also be left behind or opened twice. The account screens should open only once per launch, however often the splash screen is recreated.

The launcher hands its launch extras to SplashActivityLoader through initLoader and reacts in onLoadFinished. For an ordinary launch it starts the home screen and finishes. For a launching link whose navigation item has the USER_ACCOUNT destination, it calls FragmentFactory.startUserAccountActivityForResults and returns without finishing. The last argument is 107 when the link carries an "otp" query parameter, else 0. The activity then stays in the back stack until onActivityResult hands the result to goOnSignedIn, which restarts the app, opens the new user's onboarding, or reports false so the splash finishes.

The weakness is that onLoadFinished is the only place that decides to open the account screens, and it has no memory of having done so. The comment in onCreate points out that initLoader reuses the registered loader across configuration changes. That prevents the preparation from running twice, but the retained loader still hands its cached result to every new instance. A recreated splash screen therefore reaches the USER_ACCOUNT branch again and starts the account screens a second time.

When does that happen in practice? The splash sits behind the account screens. If the configuration changes while the user is on them, the splash is probably recreated when the result comes back. It goes through onCreate and onStart before onActivityResult, and the loader probably delivers its result as soon as the new instance is started. Take a link with otp=abc. The first instance opens the account screens with 107. The recreated instance opens them again with 107 and the same token, and only then receives the result of the first flow.

If goOnSignedIn returns false at that point, the splash finishes and the freshly opened duplicate is left on screen for a flow the user already closed. If it returns true, the restart with NEW_TASK and CLEAR_TASK probably sweeps the duplicate away, but a second use of a one-time token has already been attempted. After process death the order is probably reversed. The loader has to run again from scratch, so onActivityResult arrives first and onLoadFinished later. If the user went on, the restart is on its way; the late result then starts yet another account flow with the old link, because isFinishing is false for an activity that merely started another one.

What I want is a single fact carried by the activity: the account flow of this launch has been started. It is set when the screens are opened. It is kept across recreation through the saved instance state, and it is checked before opening them. The saved instance state is the natural carrier. It survives configuration changes and process death alike, and it goes with the very launch it describes. A fresh launch from the launcher or from goOnSignedIn's restart comes with no saved state and starts clean.

I also considered moving the decision out of onLoadFinished into onCreate, guarded by savedInstanceState being null. That would open the account screens before the loader has prepared the app's singletons, the sync account and the user's states. The current code waits for the loader on purpose, so the decision stays in onLoadFinished. Another idea would be to restart the loader on recreation so it does not redeliver. That would throw away the point the onCreate comment makes about not preparing twice, and it still would not cover process death.

The flag also has to be set in onActivityResult. When goOnSignedIn returns true, either the new-user onboarding has just been opened and another result will come back with request code 78, or the restart is under way. In both cases the account screens must not be opened by a loader result that arrives afterwards, which is exactly the process-death order. When goOnSignedIn returns false, the activity finishes, and the existing isFinishing check in onLoadFinished already stops any late result. So the flag only needs setting on the true side, and it never needs clearing: every path out of the flow either finishes this instance or clears the task.

To keep onLoadFinished readable, I move the two pieces of the account branch into small private helpers. One says whether the launching intent is an account link; the other opens the account screens with the otp-dependent value and records that they are open. Keeping the record inside the helper that starts the flow means the two cannot drift apart. The navigation-item check and the 107-or-0 rule are unchanged, only relocated. onLoadFinished then reads as three steps: return while finishing, wait (and open the flow only if it is not yet open) for an account link, otherwise start home and finish.

The restore happens right after super.onCreate, before initLoader, because the loader's result can probably arrive as soon as the activity starts. The state has to be in place by then. onSaveInstanceState writes the flag under a private key. That key lives only in the activity's own saved state, is not read by anything else, and is not a stored format other code relies on.

Now the example values under the new lines. A launch with an account link and otp=abc, no saved state: the flag restores to false, the loader finishes, the link is an account link, the flow is not open, so the account screens open with 107 and the flag becomes true. Then a configuration change: the flag is saved as true and restored as true. The redelivered result finds an account link with the flow already open and simply returns, and the single onActivityResult that follows hands the first flow's result to goOnSignedIn as before.

After process death with a signed-in user who signed in with the link, the restored flag is true. onActivityResult runs goOnSignedIn, which restarts the app and returns true, so the flag stays true. When the rerun loader finishes, if the activity has not been torn down yet, onLoadFinished returns without opening anything. An ordinary launch without a link never touches the flag. It goes home and finishes exactly as today, and the home screen receives the same intent and results.

Nothing changes for goOnSignedIn itself. It stays static and package-visible with the same signature and return values, so BaseActivity's call keeps working, and the restart still carries the result code and user action. The launch arguments built in onCreate, the content sync request and the analytics initialization are untouched.

The class comment should say that the account screens open once per launch, even when the splash screen is recreated. The comment on the account branch in onLoadFinished should say why a recreated instance keeps waiting instead of opening the screens again.

A test should build the splash with an account link carrying an otp parameter and check that exactly one account activity was started. It should then recreate the activity through the controller and check that no further account activity was started. A second case should restore from a bundle with the flag set, deliver a result that makes goOnSignedIn return false, and check that the splash finishes without opening anything. A plain launch should still start the home screen and finish.

@@ -40,7 +40,9 @@
  * with what it worked out (FragmentFactory.startHomeActivity) and closes. An app whose content was
  * never synced asks for a content sync as it starts. A launching link to the account opens the
  * account screens with the link (a one-time sign-in token, "otp", signs in) instead of home; the
- * app goes on when that flow ends.
+ * app goes on when that flow ends. The account screens open once per launch: a splash screen that
+ * is recreated while they are open (a configuration change, or the process being killed) waits for
+ * their result instead of opening them again with the same link.
  */
 public class SplashActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<SplashLoaderResults> {
 
@@ -48,11 +50,26 @@
      * Id of the only loader this activity starts.
      */
     private static final int LOADER_SPLASH = 0;
+
+    /**
+     * Saved instance state key of {@link #mAccountFlowStarted}.
+     */
+    private static final String STATE_ACCOUNT_FLOW_STARTED = "state_account_flow_started";
+
+    /**
+     * Whether the account screens of this launch's link have been opened (or their result has been
+     * handled). Kept across recreation, so the retained loader's result, which a new instance
+     * receives again, does not open them a second time.
+     */
+    private boolean mAccountFlowStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v(getIntent());
+        // Restored before the loader is registered: its result can arrive as soon as the activity
+        // starts. A fresh launch has no saved state and starts with the flow not opened.
+        mAccountFlowStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_FLOW_STARTED, false);
         // The app's start: the analytics services and the messaging SDK.
         Analytics.getInstance().initialize(getApplicationContext());
         setContentView(R.layout.activity_splash);
@@ -76,6 +93,12 @@
         LoaderManager.getInstance(this).initLoader(LOADER_SPLASH, args, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FLOW_STARTED, mAccountFlowStarted);
+    }
+
     @NonNull
     @Override
     public Loader<SplashLoaderResults> onCreateLoader(int id, @Nullable Bundle args) {
@@ -89,14 +112,14 @@
         if (isFinishing()) {
             return;
         }
-        NavigationItemAsset navigationItem = Utils.getNavigationItemAssetFromIntent(getIntent());
         // An account destination does not finish here: the activity stays alive for
-        // onActivityResult when the flow ends. The last argument is 107 when the link carries an
-        // otp query parameter, else 0.
-        if (navigationItem != null && NavigationDestination.USER_ACCOUNT.equals(navigationItem.getNavigationDestination())) {
-            Uri link = getIntent().getData();
-            FragmentFactory.startUserAccountActivityForResults(this, getIntent(), null,
-                    link != null && link.getQueryParameter("otp") != null ? 107 : 0);
+        // onActivityResult when the flow ends. A recreated instance receives the loader's result
+        // again; when the flow is already open (or its result already handled), it only keeps
+        // waiting, so the link (and a one-time token in it) is not used a second time.
+        if (isAccountLink()) {
+            if (!mAccountFlowStarted) {
+                startAccountFlow();
+            }
             return;
         }
         FragmentFactory.startHomeActivity(this, getIntent(), results);
@@ -110,7 +133,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!goOnSignedIn(this, requestCode, resultCode, data)) {
+        if (goOnSignedIn(this, requestCode, resultCode, data)) {
+            // The onboarding is open now or the app restarts: in both cases a loader result that
+            // arrives after this (as after the process was killed) must not open the account
+            // screens again.
+            mAccountFlowStarted = true;
+        } else {
             finish();
         }
     }
@@ -155,4 +183,23 @@
     public void onLoaderReset(@NonNull Loader<SplashLoaderResults> loader) {
         Debug.v();
     }
+
+    /**
+     * Whether the launching intent links to the account screens, which open instead of home.
+     */
+    private boolean isAccountLink() {
+        NavigationItemAsset navigationItem = Utils.getNavigationItemAssetFromIntent(getIntent());
+        return navigationItem != null && NavigationDestination.USER_ACCOUNT.equals(navigationItem.getNavigationDestination());
+    }
+
+    /**
+     * Opens the account screens for the launching link and remembers that they are open. The last
+     * argument is 107 when the link carries an otp query parameter, else 0.
+     */
+    private void startAccountFlow() {
+        Uri link = getIntent().getData();
+        FragmentFactory.startUserAccountActivityForResults(this, getIntent(), null,
+                link != null && link.getQueryParameter("otp") != null ? 107 : 0);
+        mAccountFlowStarted = true;
+    }
 }
